A screen can only get a refreshed login when the saved token already looks close to expiry. If the server has stopped accepting a token that still looks fresh locally, the token check simply reports that it is done and leaves the old token in place. Let callers ask for a refresh regardless of the expiry time, with the same progress reports as the normal check, and with the new tokens and expiry saved to the login row. If there is no saved login row, report the request as aborted without contacting the server. Existing calls must behave as they do now.

The decision in checkTokenTime rests on a single question: does isTokenExpired say true? If so, a token request goes out; if not, the delegate immediately hears refreshTokenDone. That is reasonable for routine use, but it means the local expiry time is the only thing that can trigger a refresh that reports back to the screen and saves its result.

The gap appears when the local expiry time and the server disagree. A session can be withdrawn early, or the device clock can run behind, and the access token is then useless although its saved time still looks good. A screen that calls checkTokenTime in that state is told the work is done and carries on with the same token. Calling it again changes nothing, because the same stored time gives the same answer.

The nearest existing method is getRefreshAccessToken, which sends a request without asking about expiry. It does not fill the gap, though. It returns mError straight away, so the caller has no dependable moment at which the outcome is known, and its own comment says that a success updates only the auth state and not the stored login row. Code that reads its token from the row would therefore still pick up the old one.

I could make getRefreshAccessToken save the row and call the delegate, but its contract is a returned string, and an instance built without a delegate may be what a caller holds. Adding delegate calls to it could turn a working call into a failure. I prefer to leave its behaviour alone and give the need its own entry point, with a pointer in that method's comment so a reader picks the right one.

Another option is to have callers reset the saved refresh time so that the ordinary check fires. That puts a false value into the login row and leaves it there if the request fails. A boolean argument on checkTokenTime is less bad, but a bare true at a call site says little, and screens such as MileageDetailTripActivity already call the method with no arguments. A separate method called refreshTokenNow reads plainly and leaves those calls as they are.

The request and its callback already do exactly what a refresh on demand needs: they update the auth state, copy the access token, refresh token and expiry into loginInfo, insert the row, and then report done. I do not want a second copy of that sequence, because its order matters: the auth state has to absorb the response before the values are read back from it. So I move the whole block into a private method, refreshStoredToken, and both entry points call it. The inner catch that reports refreshTokenAborted moves with it, so an exception while the request is being prepared still ends in the same report for checkTokenTime.

The new method first reports refreshTokenStarted, then loads the login row, then starts the request. Loading the row here is necessary because the callback writes into the loginInfo field, and the ordinary route gets that field filled by isTokenExpired, as the comment above the condition says. Without the read, a freshly built instance would have nothing for the callback to write into.

That leads to the one edge case that the forced route adds. If no login row is saved, getLoginInfo probably can return null; I have not confirmed what it does for an empty table. Going on would send the request and then fail inside the callback, after the server had perhaps already issued new tokens and outside the reach of the surrounding catch. Checking for null before sending gives the delegate refreshTokenAborted and leaves the server alone. It is the right answer too, since there is no login to refresh.

Take a token "A" whose saved expiry is 10:30, with the clock at 10:00, and suppose the server has already rejected it. Under the present lines, isTokenExpired should return false with half an hour left, so the delegate gets refreshTokenDone and the row still holds "A". With refreshTokenNow the delegate gets refreshTokenStarted and a request goes out. If the response carries "B" with an expiry of 11:00, the row is saved with "B" and 11:00, and only then does refreshTokenDone arrive.

Now suppose the refresh itself is refused with the description "session ended". The callback takes its error branch, the delegate receives refreshTokenError with that text, and the row keeps "A" and 10:30. That matches what an expired token already gets when its refresh is refused, so a screen that handles those reports needs no new handling. The description may be null, which is also true today.

The method needs the delegate, so it only makes sense on an instance built with the first constructor. The field comment already warns about this for checkTokenTime and the perform methods, and I extend it to name the new method. I return void, since checkTokenTime's constant true tells callers nothing and there is no reason to repeat it. The method also does not hold back a second request while one is in flight; a screen should ask once and wait for the outcome, and I leave it at that.

A test should pin down four things. With a row that is far from expiry, refreshTokenNow sends one request, and a successful response leaves the new access token, refresh token and expiry in the row before done is reported. With an error response, the row is unchanged and the error text reaches the delegate. With no row, the delegate sees started and then aborted, and no request is sent. Finally, checkTokenTime on the same fresh row still reports done without a request, and on an expired one still refreshes and saves, which guards the move of the shared block.

@@ -3,7 +3,8 @@
  * is, refreshes it through AppAuth with the refresh token held in the shared AuthStateManager
  * state. After a successful refresh, the callback copies the new access token, refresh token and
  * expiry time from that state into LoginInfo and saves it through DatabaseHelper. checkTokenTime
- * reports the outcome to a RefreshTokenViewDelegates. getAccessToken and getRefreshAccessToken
+ * reports the outcome to a RefreshTokenViewDelegates, and refreshTokenNow does the same for a
+ * refresh wanted before the token is close to expiring. getAccessToken and getRefreshAccessToken
  * return values read right after starting the request, so those values reflect the refresh only if
  * its callback has already run.
  */
@@ -53,7 +54,8 @@
     private AuthStateManager authStateManager;
     private AccessTokenRefreshListener accessTokenRefreshListener;
     /**
-     * Set only by the first constructor, yet checkTokenTime and both perform methods call it, so
+     * Set only by the first constructor, yet checkTokenTime, refreshTokenNow and both perform
+     * methods call it, so
      * those paths need an instance built with that constructor.
      */
     RefreshTokenViewDelegates refreshTokenViewDelegates;
@@ -152,6 +154,9 @@
                 callback);
     }
 
+    /**
+     * Refreshes only when isTokenExpired says so; refreshTokenNow skips that question.
+     */
     public Boolean checkTokenTime()
     {
         try {
@@ -164,36 +169,7 @@
             // isTokenExpired reads the login row again and replaces loginInfo; the callback
             // updates whichever object the field holds when it runs.
             if (isTokenExpired()) {
-                try {
-                    appAuth = new AppAuth(context, mStateManager, this);
-                    performTokenRequest(
-                            mStateManager.getCurrent().createTokenRefreshRequest(),
-                            new AuthorizationService.TokenResponseCallback() {
-
-                                @Override
-                                public void onTokenRequestCompleted(@Nullable TokenResponse response, @Nullable AuthorizationException ex) {
-                                    if (ex != null) {
-                                        // The server's error description, which may be null, goes
-                                        // to the delegate and the stored login row is left as it
-                                        // was.
-                                        refreshTokenViewDelegates.refreshTokenError(ex.errorDescription);
-                                    } else {
-                                        // The auth state must absorb the response first, because
-                                        // the next lines read the new tokens back out of it.
-                                        mStateManager.updateAfterTokenResponse(response, ex);
-                                        loginInfo.setAccessToken(mStateManager.getCurrent().getAccessToken());
-                                        loginInfo.setRefreshToken(mStateManager.getCurrent().getRefreshToken());
-                                        // The access-token expiry is saved as the refresh time,
-                                        // which is the value isTokenExpired compares against.
-                                        loginInfo.setRefreshTime(mStateManager.getCurrent().getAccessTokenExpirationTime());
-                                        databaseHelper.insertLogin(loginInfo);
-                                        refreshTokenViewDelegates.refreshTokenDone();
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    refreshTokenViewDelegates.refreshTokenAborted();
-                }
+                refreshStoredToken();
             }else{
                 refreshTokenViewDelegates.refreshTokenDone();
             }
@@ -205,6 +181,66 @@
         }
         // Returns true on every path; the real outcome reaches callers only through the delegate.
         return true;
+    }
+
+    /**
+     * Refreshes whatever the saved expiry time says, for a token the server no longer accepts.
+     * The outcome reaches callers only through the delegate.
+     */
+    public void refreshTokenNow()
+    {
+        try {
+            refreshTokenViewDelegates.refreshTokenStarted();
+            loginInfo = databaseHelper.getLoginInfo();
+            // Without a login row the callback would have nowhere to save the new tokens.
+            if (loginInfo != null) {
+                refreshStoredToken();
+            }else{
+                refreshTokenViewDelegates.refreshTokenAborted();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            refreshTokenViewDelegates.refreshTokenAborted();
+        }
+    }
+
+    /**
+     * Sends the refresh request, saves a success to the login row and reports to the delegate.
+     * loginInfo must be loaded before this runs.
+     */
+    private void refreshStoredToken()
+    {
+        try {
+            appAuth = new AppAuth(context, mStateManager, this);
+            performTokenRequest(
+                    mStateManager.getCurrent().createTokenRefreshRequest(),
+                    new AuthorizationService.TokenResponseCallback() {
+
+                        @Override
+                        public void onTokenRequestCompleted(@Nullable TokenResponse response, @Nullable AuthorizationException ex) {
+                            if (ex != null) {
+                                // The server's error description, which may be null, goes to the
+                                // delegate and the stored login row is left as it was.
+                                refreshTokenViewDelegates.refreshTokenError(ex.errorDescription);
+                            } else {
+                                // The auth state must absorb the response first, because the next
+                                // lines read the new tokens back out of it.
+                                mStateManager.updateAfterTokenResponse(response, ex);
+                                loginInfo.setAccessToken(mStateManager.getCurrent().getAccessToken());
+                                loginInfo.setRefreshToken(mStateManager.getCurrent().getRefreshToken());
+                                // The access-token expiry is saved as the refresh time, which is
+                                // the value isTokenExpired compares against.
+                                loginInfo.setRefreshTime(mStateManager.getCurrent().getAccessTokenExpirationTime());
+                                databaseHelper.insertLogin(loginInfo);
+                                refreshTokenViewDelegates.refreshTokenDone();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            refreshTokenViewDelegates.refreshTokenAborted();
+        }
     }
     /**
      * Returns the stored token while it is fresh; otherwise it starts a refresh and returns the
@@ -269,7 +305,7 @@
 
     /**
      * Starts a refresh and returns mError straight away; a success updates only the auth state,
-     * not the stored login row.
+     * not the stored login row. refreshTokenNow also saves the row and reports the outcome.
      */
     public String getRefreshAccessToken() {
         appAuth = new AppAuth(context, mStateManager, this);
